When a doctor returns from a question's detail screen, the tab is meant to take the result and update one row, not work through its list again. The interaction tab tests barely guard that. After a reply they look only at the tab's first row and the last conversation entry, so a list that grows, reorders or loses rows on return still passes. Please make the tests hold that a reply changes only the answered question, that the reply is entered once, and that a question put to the nurse is listed once. No existing check should be weakened.

The comment in the doctor test states the design I want to protect: going back from the detail screen lets the tab receive the detail's result and update its first row. That is the cheap way to handle a return that doctors probably make many times a day. A test file has no hot path of its own worth tuning, so the useful contribution here is to pin the visible side of that cheap path, so that a clumsier return cannot slip in unnoticed.

The gap comes from how narrowly the present checks look. After the return, only element 0 of the tab's rows is examined. In the conversation, only the last entry is compared with the reply. On the patient's side, again only element 0 is read. In the nurse test, contains is satisfied by one occurrence or by several. Everything outside those single positions can be wrong without a failure.

Take a tab that shows three rows, A, B and C, where A is the question being answered. Suppose a faulty return puts the refreshed A in front of the old list, giving A', A, B, C. The present check reads A', sees the replied state and passes. With the new checks the size before is 3 and the size after is 4, so the test fails. If instead the return yields A', C, B, the sizes agree, but the rows other than the answered one are B, C before and C, B after, and that comparison fails.

The conversation behaves the same way. If it holds one entry before the reply and the reply is then entered twice, the last of the three entries is still the reply, so the present assertion is content. I read the conversation as soon as the detail opens and require that everything before the last entry equals that earlier reading. In this example the first two entries are compared with a list of one, which fails. The existing assertion on the last entry stays in place, so together the two describe exactly one appended reply.

For the tab I compare all four columns of the other rows, not just the question text. A refresh that writes the new state or answer into a neighbouring row is a plausible mistake when a single row is updated, and a comparison of questions alone would miss it. I leave out the rows containing the answered question instead of assuming which position it held beforehand, because the test opens it by its text. The size comparison then covers the rows that were left out.

The patient and nurse tabs have no earlier reading to compare with, since each is opened fresh. There the right statement is that a given text stands in exactly one row. For the patient this is the reply, which must appear under its own question and no other. For the nurse it is the question put to that account, so a tab that loads its first page twice and shows both copies no longer satisfies the test. Both cases need the same count, and it can rest on the same filtering as the tab comparison.

I considered counting requests or checking that the list's adapter object survives the return, which would speak more directly about wasted work. Both would tie these tests to the tab's internals, whereas they otherwise work with visible texts. The price is a limit I accept: a full reload that returns identical rows in identical order still passes. These checks catch the visible damage of a careless reload, not its cost, and they say nothing about speed.

Two assumptions still have to be checked against the test data. The comparison of other rows says little if the doctor's tab holds only the one question, though the size check keeps its value even then. The single-row checks also need the reply and the nurse's question not to occur in any other prepared row, which is probably so given how specific the texts are. The extra readings add a little work to each run, but no additional login or screen.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,8 +36,10 @@
     public void aDoctorsReplyReachesThePatient() {
         Fragment tab = openTab("13700000002", "doc123");
         assertTrue(tab instanceof DocAnswerFragment);
+        List<String> before = rows(tab.getView(), R.id.swipe_target, ROW);
         // Opens the first row whose joined texts contain the question.
         Activity detail = openRow(tab.getView(), R.id.swipe_target, "出门旅游需要提前准备什么？", ROW);
+        List<String> asked = rows(detail.getWindow().getDecorView(), R.id.list, R.id.content);
         assertEquals("回复详情", text(detail, R.id.title_bar_title));
         assertTrue(text(detail, R.id.info), text(detail, R.id.info).startsWith("提问人：李强，男，"));
         tap(detail.findViewById(R.id.question_closely));
@@ -49,17 +52,26 @@
         List<String> conversation = rows(detail.getWindow().getDecorView(), R.id.list, R.id.content);
         // The reply is the newest entry, so it is last in the conversation list.
         assertEquals("带好近期化验单和透析处方。", conversation.get(conversation.size() - 1));
+        // It is entered once, after the entries that stood there before.
+        assertEquals(asked, conversation.subList(0, conversation.size() - 1));
 
         // Going back from the detail screen lets the tab receive the detail's result and update
         // its first row.
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         returnTo(tab.getActivity(), detail);
+        // Only the answered row changes: the list does not grow, and every other row keeps its
+        // texts and its order.
+        List<String> after = rows(tab.getView(), R.id.swipe_target, ROW);
+        assertEquals(after.toString(), before.size(), after.size());
+        assertEquals(rowsWithout(before, "出门旅游需要提前准备什么？"), rowsWithout(after, "出门旅游需要提前准备什么？"));
         assertTrue(rows(tab.getView(), R.id.swipe_target, ROW).get(0).startsWith("李强 |已回复|出门旅游需要提前准备什么？|周敏 "));
 
         // Logging in as the asking patient shows the reply from the other side.
         Fragment patientTab = openTab("13800000002", "pat123");
         // Without questionName, the patient's row starts with the state.
-        String row = rows(patientTab.getView(), R.id.swipe_target, R.id.type, R.id.content, R.id.lastAnswer).get(0);
+        List<String> patientRows = rows(patientTab.getView(), R.id.swipe_target, R.id.type, R.id.content, R.id.lastAnswer);
+        assertInOneRow(patientRows, "带好近期化验单和透析处方。");
+        String row = patientRows.get(0);
         assertTrue(row, row.startsWith("已回复|出门旅游需要提前准备什么？|周敏 "));
         assertTrue(row, row.endsWith("最后回复：带好近期化验单和透析处方。"));
     }
@@ -71,5 +83,27 @@
         assertTrue(rows.toString(), rows.contains("内瘘处有点痒，可以涂药膏吗？"));
         // A question put to other staff must not appear for this account.
         assertTrue(rows.toString(), !rows.contains("透析后经常头晕乏力，需要调整干体重吗？"));
+        // Opening the tab lists the question once, not once for every load.
+        assertInOneRow(rows, "内瘘处有点痒，可以涂药膏吗？");
+    }
+
+    /**
+     * The rows that do not contain the text, in their order.
+     */
+    private static List<String> rowsWithout(List<String> rows, String text) {
+        List<String> others = new ArrayList<>();
+        for (String row : rows) {
+            if (!row.contains(text)) {
+                others.add(row);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Checks that exactly one of the rows contains the text.
+     */
+    private static void assertInOneRow(List<String> rows, String text) {
+        assertEquals(rows.toString(), rows.size() - 1, rowsWithout(rows, text).size());
     }
 }
